On the page for a representative's designation, the reset button and the deviation hint appear when they should not. A stray blank around the text, or around the standard designation, counts as a deviation although the returned value is trimmed. If the person has no standard designation, the hint names an empty one and the reset offers to clear the field, which the page then rejects. Text set by the program in this mode leaves the display stale. Deviation should mean a real difference from an existing standard, and programmatic text should refresh the page like typed text. Role mode stays as is.

The page has one handler, OnBezeichnungChanged, that decides whether the reset button and the deviation hint are visible. In representative mode it takes the raw text of the edit field and compares it with m_default_vertreter_bezeichnung by equals. If they match, both widgets are hidden; otherwise both are shown. The comment there even says that the comparison is untrimmed and that a trailing space already counts as a deviation.

That does not fit what the page hands out. GetFunktionText returns the field's text trimmed, so whoever reads the result never receives the trailing space. PersonVerwaltung uses both SetVertreterPage and GetFunktionText of this page, so it probably stores or compares the trimmed value. The user is told that the designation deviates from the standard while the value that leaves the page is the standard itself.

With a standard of "Stellvertreter" and a field holding "Stellvertreter ", the present equals gives false, so the reset button and the hint both appear. With both sides trimmed the comparison is "Stellvertreter" against "Stellvertreter", and both stay hidden. A field holding "Stellvertreter Nord" still differs after trimming, so that genuine deviation is shown as before.

The same mismatch can come from the other side. If the standard text itself arrives with a blank at its end, a user who types the designation cleanly is shown a deviation as well. So I want to trim the standard once, when SetVertreterPage reads it, and keep it in that form. A reset then writes the trimmed standard into the field and the hint quotes the trimmed form. Since GetFunktionText trims anyway, the value returned after a reset is the same as today.

The second weakness is a person without a standard designation for this representative. Suppose the lookup with 1222 gives an empty text and the current designation is "Assistenz". Today the hint says that the regular designation is an empty bold passage, the comparison of "Assistenz" with the empty text gives false, and the reset button appears. Pressing it writes the empty text into the field, after which text and standard match and the button vanishes. The user is left with an entry that GetNextInfo rejects, according to the comment at the top of the class, and with nothing to bring "Assistenz" back.

Under the new lines the same person yields no standard at all. The hint only asks for the designation, IsAbweichung gives false, and neither widget is shown. "Assistenz" stays in the field untouched. I represent the missing standard as null, because then "there is none" is one state rather than several kinds of blank text that each check would have to recognise again.

TrimStandardText does that conversion, and it also has to let a null from the lookup through. I do not know whether GetDatenText ever returns null here; that still has to be checked. Today a null would not break the comparison, because equals simply answers false, so a bare trim on the result would introduce a failure that the present lines do not have. Treating null like a blank text avoids that and gives it the same sensible meaning.

The third gap is SetFunktionText. It writes into the field and does nothing more, whereas ResetVertreterName runs OnBezeichnungChanged after writing. If a caller sets a text after the page has been switched to representative mode, the button and the hint keep describing the previous text. PersonVerwaltung calls both SetFunktionText and SetVertreterPage; in which order, and whether on the same page object, still has to be checked, but the page should not depend on that order for a correct display.

I therefore let SetFunktionText run OnBezeichnungChanged as well, but only when m_vertreter_page is set. That handler also calls OnPageChanged, so in this mode a caller now triggers the page notification by setting a text, just as a reset does. In role mode there is no standard to compare with, and I do not want to send an additional notification there, perhaps while a page is still being set up, so that path keeps doing exactly what it does now.

An alternative would be to leave the comparison raw and trim the field itself while the user types. That would be unpleasant, since someone writing two words needs the blank after the first one and would see it disappear. Trimming only for the comparison leaves the field alone. Another option would be to patch the condition in the handler and nothing else, but then the hint with the empty designation and the reset to an empty text would remain, and those come from the same unclear idea of what a deviation is.

So the questions get their own small methods. HasStandardBezeichnung answers whether there is anything to compare with, and it covers both role mode and a missing standard. The reset and the hint text ask it, and IsAbweichung builds on it. SetVertreterPage sets m_vertreter_page before it chooses the hint, so the answer is already right at that point. ShowAbweichung sets the visibility of both widgets together, which also serves the initial hiding in the set-up. The existing hint wording stays when a standard exists; without one, only its first sentence is used.

An emptied field needs a deliberate decision. If a standard exists and the user clears the text, the trimmed text is empty and differs from it, so the button stays visible. That is right, because this is precisely when a way back to the standard helps most. Differences in case or in inner blanks also still count as deviations, since the returned value carries them. The trim is the ordinary one of the String class on both sides, so the comparison can never disagree with what GetFunktionText returns.

A test should pin down the visibility of both widgets for a standard of "Stellvertreter" with the texts "Stellvertreter", "Stellvertreter ", "Stellvertreter Nord" and an empty one, expecting hidden, hidden, shown, shown. It should repeat the first case with a standard that carries a trailing blank. For an empty, a blank and a null standard it should expect hidden widgets, the short hint and an unchanged field when the reset is triggered. Finally it should switch to representative mode, call SetFunktionText with a deviating text and then with the standard, and see the display follow each time, while in role mode the same calls leave both widgets hidden. The comments that describe the exact comparison and the reset have to say the new rule too.

@@ -3,8 +3,10 @@
  * representative. SetVertreterPage switches to that mode: it reads the standard designation and
  * the current one from the person for the given representative, then changes the title and the
  * hint. From then on, OnBezeichnungChanged shows the reset button and the deviation hint whenever
- * the text differs from the standard. The reset button writes the standard text back. GetNextInfo
- * rejects an empty or whitespace-only entry, with a message that depends on the mode.
+ * the text differs from the standard, with surrounding whitespace ignored on both sides. A person
+ * without a standard designation has nothing to deviate from, so neither is shown then. The reset
+ * button writes the standard text back. GetNextInfo rejects an empty or whitespace-only entry,
+ * with a message that depends on the mode.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -52,14 +54,14 @@
 		});
 		// Both stay hidden until representative mode is on and the text differs from the standard
 		// designation.
-		m_reset_button.SetVisible(false);
-		m_abweichungHinweisLabel.SetVisible(false);
+		ShowAbweichung(false);
 	}
 
 	private void ResetVertreterName()
 	{
-		// Outside representative mode no standard text has been read, so a reset does nothing.
-		if (m_vertreter_page) {
+		// Without a standard text, which is always so outside representative mode, a reset does
+		// nothing; writing an empty text would only leave an entry that GetNextInfo rejects.
+		if (HasStandardBezeichnung()) {
 			m_funktionEdit.SetText(m_default_vertreter_bezeichnung);
 			OnBezeichnungChanged();
 		}
@@ -67,26 +69,36 @@
 
 	public String GetFunktionText()
 	{
+		// IsAbweichung compares this trimmed text, so the display matches what callers receive.
 		return m_funktionEdit.GetText().trim();
 	}
 
 	public void SetFunktionText(String text)
 	{
 		m_funktionEdit.SetText(text);
+		// As after a reset, the new text has to be compared with the standard again. In role mode
+		// there is nothing to compare with.
+		if (m_vertreter_page)
+			OnBezeichnungChanged();
 	}
 
 	public void SetVertreterPage(IObjectInfo person, IObjectInfo vertreter)
 	{
 		// The standard text is read first so that OnBezeichnungChanged at the end can compare
-		// against it; person must not be null.
-		m_default_vertreter_bezeichnung = person.GetDatenText(1222, new DataInfo(vertreter));
+		// against it; person must not be null. It is kept trimmed, and as null when the person has
+		// no standard designation for this representative.
+		m_default_vertreter_bezeichnung = TrimStandardText(person.GetDatenText(1222, new DataInfo(vertreter)));
 		m_funktionEdit.SetText(person.GetDatenText(1119, new DataInfo(vertreter)));
 
 		m_vertreter_page = true;
 		m_titel = "Bezeichnung des Vertreters";
-		m_hinweisLabel.SetFormatString(
-				StringHelper.Format("Geben Sie Bezeichnung des Vertreters an. Die reguläre Bezeichnung lauted: <b>%s</b>.",
-						m_default_vertreter_bezeichnung));
+		if (HasStandardBezeichnung()) {
+			m_hinweisLabel.SetFormatString(
+					StringHelper.Format("Geben Sie Bezeichnung des Vertreters an. Die reguläre Bezeichnung lauted: <b>%s</b>.",
+							m_default_vertreter_bezeichnung));
+		} else {
+			m_hinweisLabel.SetFormatString("Geben Sie Bezeichnung des Vertreters an.");
+		}
 		m_zuordnungLabel.SetText("Bezeichnung:");
 
 		OnBezeichnungChanged();
@@ -125,17 +137,37 @@
 
 	public void OnBezeichnungChanged()
 	{
-		if (m_vertreter_page) {
-			// The comparison is exact and untrimmed, so a trailing space already counts as a
-			// deviation and shows the reset button.
-			if (m_funktionEdit.GetText().equals(m_default_vertreter_bezeichnung)) {
-				m_reset_button.SetVisible(false);
-				m_abweichungHinweisLabel.SetVisible(false);
-			} else {
-				m_reset_button.SetVisible(true);
-				m_abweichungHinweisLabel.SetVisible(true);
-			}
-		}
+		if (m_vertreter_page)
+			ShowAbweichung(IsAbweichung());
 		OnPageChanged();
 	}
+
+	// False outside representative mode, and in it when the person has no standard designation.
+	private boolean HasStandardBezeichnung()
+	{
+		return m_vertreter_page && m_default_vertreter_bezeichnung != null;
+	}
+
+	// Both sides are trimmed, so whitespace around the text is no deviation. An emptied field is
+	// one, which keeps the way back to the standard open.
+	private boolean IsAbweichung()
+	{
+		return HasStandardBezeichnung() && !GetFunktionText().equals(m_default_vertreter_bezeichnung);
+	}
+
+	private void ShowAbweichung(boolean abweichung)
+	{
+		m_reset_button.SetVisible(abweichung);
+		m_abweichungHinweisLabel.SetVisible(abweichung);
+	}
+
+	// Returns the text without surrounding whitespace, or null if nothing is left of it.
+	private static String TrimStandardText(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
